When the game has disconnected, this dialog makes the user sit through the whole three-second countdown before the game restarts. It cannot be dismissed, and nothing on it responds to a tap, so someone who is ready to go back can only wait.

Let the user tap the countdown text to restart immediately, with the same result as letting the countdown run out. The text should say that this is possible by ending with "，点击立即重启". The game must be relaunched only once, even if the user taps repeatedly or taps just as the countdown ends. Without a tap, the timing stays as it is.

The dialog deliberately shuts every exit. onCreate turns off closing on an outside touch and sets isCancelable to false, and the comment there says that the OnFinish path of the countdown is the only way the dialog closes. That is right for a session that has already disconnected, because there is nothing useful behind the dialog to return to. The cost is that a user who has read the message still has to wait for the timer, although the outcome is already decided.

What the user needs is a faster route to the same outcome, not a way to dismiss the dialog. I therefore leave both cancel settings alone. Making the dialog cancelable would look like a shortcut, but it would close the dialog without relaunching the game or finishing the host activity, and the user would be left on a screen whose game has disconnected.

The natural tap target is countDownText. It already tells the user that a restart is coming, and it is the view that SpanUtils writes the message into, so it is a TextView and accepts a click listener directly. A separate button would need a layout change, which is a lot for one shortcut. A clickable span on only the last words would give a smaller target, and it brings its own touch handling on the text. A listener on the whole label is simpler and easier to hit.

The restart sequence currently sits inside OnFinish: navigate to the game with reLaunchGame set to true, finish the activity, then call dismissAllowingStateLoss. If I copied that into a click listener, the two paths could drift apart. I move it into one private function, restartAndClose, which both OnFinish and the tap call. The order inside it stays the same, and the dismissal still runs when activity is null, as the existing comment explains.

Having two triggers creates a risk that a single one did not have. A quick double tap can deliver two clicks before the dialog is gone, and a tap can land at about the moment the timer finishes. Either case would call navigateToGame twice. A boolean, restartRequested, is checked and set at the top of restartAndClose, so whichever trigger comes first does the work and later ones return. I expect clicks and timer callbacks both to arrive on the main thread, since the ticks repaint a view, so a plain field is probably enough.

The tap path, skipCountDown, stops the countdown before it restarts the game, so the label should not keep ticking while the dialog closes. The header comment says that onDestroyView stops the timer as well, so the helper will probably be stopped twice after a tap. That should be harmless, but it is worth confirming in CountDownHelper. I also cannot be certain that stopping never reports a finish. If it did, the flag would still limit the result to one relaunch, because the call that follows in skipCountDown would simply return.

A shortcut that nobody knows about is of little use, so the label has to mention it. Today updateCountDown(2) produces "当前游戏已断开，2s后为您重启", with only "2s" in the highlight colour. With the change it produces "当前游戏已断开，2s后为您重启，点击立即重启", with "2s" and the closing hint both in that colour. The initial updateCountDown(3) call goes through the same function, so the hint is there from the first paint and does not appear only once ticks start.

As an example of the behaviour, take a user who taps while the label reads 2s. Under the present lines the tap does nothing, and the relaunch happens only when OnFinish arrives. Under the new lines the tap stops the timer, relaunches the game, finishes the activity and dismisses the dialog straight away. A second tap during the closing transition finds restartRequested already true and has no effect. If the user never taps, OnFinish reaches the same function with the flag still false and does what it does now.

Callers create the dialog with newInstance and a bundle, and then show it with state loss allowed. Nothing about that changes, and the bundle needs no new entry, so each of them gets the shortcut without being touched. Two comments do become wrong, though: the one in onCreate about the only way to close, and the header summary that mentions only the countdown. Both need to describe the tap too.

A test should pin down that one tap on countDownText leads to exactly one navigateToGame call and a finished activity, that two taps still give one call, and that a finish callback after a tap adds none. It should also check that an untouched countdown still relaunches once, and that the text for 3 and for 2 ends with the hint. The longer label should be checked by eye on a narrow screen, because it may wrap onto another line there.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog the user cannot dismiss, with a reward duration and a three-second
- * countdown, then relaunches the game and closes the host activity. Callers build it through
+ * countdown, then relaunches the game and closes the host activity. Tapping the countdown text
+ * skips the rest of the wait and does the same at once. Callers build it through
  * newInstance with a bundle holding a RewardInfo under KEY_REWARD_INFO. onViewCreated reads that
  * bundle, paints the initial text and starts the timer only once the fragment is resumed.
  * onDestroyView stops the timer so later ticks do not write to a released view.
@@ -33,11 +34,17 @@
      */
     private lateinit var mDataBinding: DialogNoTimeRewardVideoBinding
 
+    /**
+     * Set by the first restart, whether it comes from a tap or from the end of the countdown, so
+     * that a repeated tap or a late OnFinish does not relaunch the game a second time.
+     */
+    private var restartRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
-        // Together with the outside-touch setting, this leaves the countdown's OnFinish path as
-        // the only way the dialog closes.
+        // Together with the outside-touch setting, this leaves restartAndClose as the only way the
+        // dialog closes, reached from the countdown's OnFinish or from a tap on the countdown text.
         isCancelable = false
     }
 
@@ -66,6 +73,10 @@
         // Paints the starting 3s text at once so the label is filled before the first tick
         // arrives.
         updateCountDown(3)
+        // The whole label is the tap target, not only the hint at its end, so it is easy to hit.
+        mDataBinding.countDownText.setOnClickListener {
+            skipCountDown()
+        }
         // The timer waits until the fragment is resumed, so a dialog created while not resumed
         // does not count down unseen.
         lifecycleScope.launchWhenResumed {
@@ -85,26 +96,51 @@
 
             override fun OnFinish() {
                 Logger2.d("OnFinish")
-                // Restart the game before closing the host activity
-                activity?.apply {
-                    AppNavigator.instance.navigateToGame(reLaunchGame = true)
-                    finish()
-                }
-                // Runs even when activity is null; allowing state loss avoids failing if the host
-                // is already finishing.
-                dismissAllowingStateLoss()
+                restartAndClose()
             }
         })
     }
 
+    /**
+     * Skips what is left of the countdown when the user taps the label.
+     */
+    private fun skipCountDown() {
+        Logger2.d("skipCountDown")
+        // Stop first so that no further tick repaints the label while the dialog is closing.
+        countDown.stop()
+        restartAndClose()
+    }
+
+    /**
+     * Shared by the end of the countdown and the tap on the label; only the first call has an
+     * effect.
+     */
+    private fun restartAndClose() {
+        if (restartRequested) {
+            return
+        }
+        restartRequested = true
+        // Restart the game before closing the host activity
+        activity?.apply {
+            AppNavigator.instance.navigateToGame(reLaunchGame = true)
+            finish()
+        }
+        // Runs even when activity is null; allowing state loss avoids failing if the host
+        // is already finishing.
+        dismissAllowingStateLoss()
+    }
+
     private fun updateCountDown(second: Int) {
         val time = "${second}s"
+        val highlightColor = ResourceUtils.getResColor(R.color.color_57C3F4)
 
         SpanUtils.with(mDataBinding.countDownText)
             .append("当前游戏已断开，")
             .append(time)
-            .setForegroundColor(ResourceUtils.getResColor(R.color.color_57C3F4))
+            .setForegroundColor(highlightColor)
             .append("后为您重启")
+            .append("，点击立即重启")
+            .setForegroundColor(highlightColor)
             .create()
     }
 
